Removing a source document by position can take out the wrong entry. When the same document appears more than once in the list, removing the later copy by index removes the first copy instead, so the surviving order no longer matches what the caller asked for. The method still returns the right document, which hides the problem. Callers that walk the list by index, such as the record decoder, then see entries shifted the wrong way. Removal by index should take out exactly the entry at that position. Every other case should behave as it does today.

Today removeSource fetches the document with getItem(index) and then hands that object to removeItem. The removal is therefore by value, not by position. Whatever rule removeItem uses to find its target, whether reference identity or equals, it almost certainly stops at the first match it finds. That is the usual contract for a remove-by-object on an ordered collection, and it is probably what ItemCollection does as well.

That is fine as long as each document appears only once. Nothing in the class stops duplicates, though. addSource appends without checking, and the constructor that takes items copies whatever collection it is given. The builders that feed it may well yield the same document object more than once, for example two entries pointing at one parsed font.

As soon as an equal entry sits before the requested index, removeItem takes that earlier one. The caller gets back the document it asked for, because getItem(index) produced it, but the collection has lost a different slot.

Take a list [A, B, A] where both A entries are the same object. Calling removeSource(2) today fetches A from position 2 and then calls removeItem(A). That removes position 0 and leaves [B, A]. The caller expected [A, B]. Calling removeSource(0) on the same list gives [B, A], which is correct, and the fix must keep that result. The untyped remove(int) override goes through removeSource too, so code working against BaseList sees the same fault.

The cleanest fix would be a positional remove on ItemCollection. The only members this class uses are addItem, getItem, removeItem, itemIterator, size and sort, and I will not assume an index-based remove exists. Removing through the iterator is another option the code seems to suggest, because iterator() already exposes itemIterator. But findSourceByKey treats that iterator as possibly closeable, so it may be a special iterator, and I cannot rely on it supporting remove. So I stay within the calls the class already makes.

The approach has two paths. First I check whether any entry before the index is equal to the fetched document. I use Objects.equals, which also covers the same-reference case and treats two nulls as equal. That way the check is at least as wide as whatever removeItem matches on.

If nothing earlier matches, the first match removeItem finds is the entry at the index. The old single removeItem call is then correct, and that is the common path, unchanged.

If an earlier match exists, I rebuild the collection. I copy every entry except the one at the index into an ArrayList, in order. Then I drain the collection by repeatedly removing getItem(0), and append the kept entries back with addItem.

Draining from position 0 is safe even with duplicates. The first match for getItem(0) is position 0 itself, so each call removes exactly the head, and the rebuild ends up holding the original order minus the one slot. This relies on removeItem taking out exactly one entry per call. The present removeSource already depends on that.

The rebuild makes a number of collection calls linear in the list length, though each removal from the head may itself shift the remaining entries, and allocates a temporary list. It only runs when a duplicate precedes the index, so lists without duplicates pay nothing beyond the scan of earlier entries.

The edge cases stay as they are. A bad index still fails inside getItem before anything is touched, as the comment promises, so no half-drained state can arise from an invalid index. The returned value is still the document found at the index.

In the rebuild the size is at least one, because the index was valid, so the list capacity of count - 1 is never negative. For [A, B, A] with removeSource(2), the scan finds A at position 0. The kept list becomes [A, B], the collection is drained and refilled, and it ends as [A, B]. For removeSource(0) the scan covers no positions, so removeItem runs as before and gives [B, A]. For [A, B, C] with removeSource(1), nothing before B equals B, so the path is the old one and the result is [A, C].

Besides the method body, other parts need attention. I need imports for ArrayList, List and Objects. The Javadoc on removeSource currently says it removes "that object", which describes exactly the faulty behaviour, so it has to state that the entry at the position is removed. The header comment should mention the positional guarantee, since it summarises the class's contract. sort, findSourceByKey, getSourceAt and the untyped accessors need no change. The callers that construct the list or read it by index get exactly what they get today.

A test should build a list with one document object added twice around another, remove the later copy by index, and assert both the returned document and the remaining order. It should also cover removing the first copy, a list without duplicates, and an out-of-range index, which must leave the size untouched.

@@ -2,12 +2,16 @@
  * Wraps an ItemCollection of SourceDocument behind BaseList's untyped get, add, remove and getRaw,
  * each delegating to a typed method. The constructor that takes items passes them to a new
  * ItemCollection rather than holding the argument. sort always orders by file name with
- * NameComparator.
+ * NameComparator. Removal by index takes out the entry at that position even when the same
+ * document is listed more than once.
  */
 package com.belvovio.comparison.internal.layout5;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 public class SourceDocumentList extends BaseList
 {
@@ -66,6 +70,22 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether an entry before the given index is equal to, or the same document as, the one
+	 * passed in. When that is so, removing by object would take out the earlier entry instead.
+	 */
+	private boolean occursBefore(SourceDocument source, int index)
+	{
+		for (int i = 0; i < index; ++i)
+		{
+			if (Objects.equals(this.sources.getItem(i), source))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	final SourceDocument getSourceAt(int index)
 	{
 		return this.getSource(index);
@@ -78,14 +98,52 @@
 	}
 
 	/**
-	 * Looks up the document at the index and then removes that object, returning it. A bad index
-	 * fails in getItem before anything is removed.
+	 * Removes the entry at the index and returns it. A bad index fails in getItem before anything
+	 * is removed. When the same document is listed more than once, only the entry at the index is
+	 * taken out; earlier copies and the order of the rest are kept.
 	 */
 	public SourceDocument removeSource(int index)
 	{
 		SourceDocument source = this.sources.getItem(index);
-		this.sources.removeItem(source);
+
+		if (this.occursBefore(source, index))
+		{
+			this.rebuildWithout(index);
+		}
+		else
+		{
+			this.sources.removeItem(source);
+		}
 		return source;
+	}
+
+	/**
+	 * Empties the collection and fills it again with every entry except the one at the index, in
+	 * the original order. Used only when removing by object would hit an earlier duplicate.
+	 */
+	private void rebuildWithout(int index)
+	{
+		int count = this.sources.size();
+		List<SourceDocument> kept = new ArrayList<SourceDocument>(count - 1);
+
+		for (int i = 0; i < count; ++i)
+		{
+			if (i != index)
+			{
+				kept.add(this.sources.getItem(i));
+			}
+		}
+
+		// The head is always the first match for itself, so each call drops exactly position 0.
+		while (this.sources.size() > 0)
+		{
+			this.sources.removeItem(this.sources.getItem(0));
+		}
+
+		for (SourceDocument source : kept)
+		{
+			this.sources.addItem(source);
+		}
 	}
 
 	@Override
